When a question has several parts, nothing on the answer screen shows which parts are still unanswered. Every tab reads the same whether or not its part has text. If the user submits or leaves with a part empty and then cancels the empty-answer prompt, they stay where they were and must open tabs one by one to find the gap.

Put a tick beside the label of each part that has text, kept current while typing. Cancelling that prompt, from either button, should take the user to the first unanswered part. Confirming it must work as it does today.

The tab text is built in getTabCustomView, which joins "第", the number from tabPositions plus one, and "问", and sets it on tvItemNewsTab. Nothing about the answer goes into that string, so a finished part and an untouched one have equally plain labels. The text is also written only there, at the moment the tab view is made. So the label has to depend on the answer, and something has to refresh it afterwards.

The second half of the gap is the empty-answer prompt. Both the handler for b and the submit handler build a HaveEmptyAnswerView when hasEmptyAnswer is true, and in both the body of onSelectCancle is blank. The user has just learned that something is missing, chooses to go back, and gets no help finding it. The program holds the answers in answerEditTextBeans, so it can work out the place itself.

The two halves belong together because they answer the same question: which part still needs text. A tick alone leaves the user to read the tabs after cancelling, and a jump alone only helps once they have tried to leave. With both, the tabs give a running overview and the prompt leads to the first gap. They can share one lookup from a tab index to its bean.

That lookup should go by getQuestionPosition() - 1, not by list index. The beans carry a one-based question number while tabs count from zero, and saved answers come from outside this screen, so I would rather not assume that list order and tab order agree. The lookup returns null when no bean carries the number. A missing bean then gives no tick, and the jump passes over it, since there is probably nowhere to store text for such a part.

For the label I keep today's text for an unanswered part and append " ✓" to an answered one. The opposite, marking unanswered parts, would cover every tab with warnings on a fresh question before the user has typed anything. A colour is a poor choice too: the tab text colour most likely already shows which tab is selected, and two meanings on one property would clash. A suffix leaves the colour alone and needs no new resource.

Refreshing belongs in afterTextChanged, right after updateAnswerText(currentTabPosition, mStr). At that point the bean should hold the new text, so the label can be computed from the beans instead of from the string in hand, and one rule serves both creation and refresh. Doing it before that call would read the previous text and leave the tick one keystroke behind. The watcher sees every change to the field, so recorded text that is set into it should be covered as well.

The refresh runs on every keystroke, while the label only changes when a part goes from empty to non-empty or back. Setting the same text again would probably cause needless layout work in the tab bar, so I compare the current text with the wanted label through TextUtils.equals and set it only when they differ. The refresh also does nothing unless qtCount is above 1, because a single-part question has no tabs to label.

Take a question with three parts whose texts are "x", "" and "z". Under the present lines the tabs read "第1问", "第2问" and "第3问", which says nothing about the gap. Under the new ones they read "第1问 ✓", "第2问" and "第3问 ✓". If the user types "y" in the second part, its label becomes "第2问 ✓" on that edit, and deleting the "y" restores "第2问".

Now suppose the user is on the third part of that same question, has edited something, and presses submit with the second part still empty. The prompt appears. Cancelling today runs an empty method, so the third part stays open. With the change, the search looks at index 0, finds "x", moves to index 1, finds "", and selects that tab. The search goes in tab order, so with several gaps it always lands on the lowest-numbered one.

To move there I call select() on the tab instead of setting currentTabPosition and the field text myself. Selecting goes through the tab bar, so the highlight and whatever the selection listener does stay in step, as if the user had tapped the tab. Writing the fields directly would risk showing one part's text under another part's tab. If the first gap is already the open tab, selecting it again is probably a plain reselect, which suits us because the user is where they need to be.

The two prompts are the same apart from their indentation: same builder options, same confirm branch, same blank cancel. Since both now need the same cancel action, I move the prompt into one method and call it from both handlers. Filling in two copies would work, but they could drift apart, and then leaving and submitting would treat the same prompt differently. The confirm branch keeps its order: saveDraftAnswers first, then onSubmit or onSubmit2 depending on the host activity.

For what counts as answered I use TextUtils.isEmpty, the same test hasEmptyAnswer probably applies. If the tick were stricter, a part holding only spaces could stay unticked while the prompt never mentioned it, and the two signals would contradict each other. The consequence is that a lone space earns a tick. Treating blanks as unanswered would be a separate decision about when the prompt appears, and that is not asked for here.

DoExameChildFragment and DoExameChildReadFragment both implement the two result interfaces, and those signatures stay as they are, so callers receive the same calls with the same bean. Two comments need care. The one above the leave check says cancelling does nothing, which stops being true, and the one on tabPositions says getTabCustomView reads it, while that reading moves into the label method. The requirement that entry j exists before tab j is created still holds.

A test should pin down the label for an empty and a filled part, the change in both directions while typing, and a saved list whose order differs from its question numbers. For the prompt it should check that cancelling from either button selects the first empty tab, that nothing is saved or submitted in that case, and that confirming still saves before the listener is called. A single-part question deserves a check that typing never touches the tab bar. I also want to confirm on a device that the longer labels fit the tab width.

@@ -76,6 +76,10 @@
      */
     public static final int BOTTOM_MARGIN_DP = 100; // 软键盘隐藏后输入框底部的距离
     /**
+     * Appended to a tab's label while that part has text.
+     */
+    public static final String TAB_ANSWERED_MARK = " ✓"; // 已作答的标记
+    /**
      * The bean's own answer list is the baseline that isAnswerUnchanged compares against.
      * saveDraftAnswers writes the edited answers back into it.
      */
@@ -96,7 +100,7 @@
      */
     public int softInputHeight;
     /**
-     * Holds 0..qtCount-1. getTabCustomView reads it to label each tab, so entry j must be added
+     * Holds 0..qtCount-1. getTabLabel reads it to label each tab, so entry j must be added
      * before tab j is created.
      */
     public List<Integer> tabPositions = new ArrayList<>();
@@ -183,30 +187,10 @@
                 }
             } else {
                 // A multi-part answer with at least one empty part gets the empty-answer prompt.
-                // Confirming saves and submits; cancelling does nothing and keeps the screen open.
+                // Confirming saves and submits; cancelling keeps the screen open and moves to the
+                // first empty part.
                 if (hasEmptyAnswer()) {
-                    new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                            .asCustom(new HaveEmptyAnswerView(getActivity(), new HaveEmptyAnswerView.OnClickListener() {
-                                @Override
-                                public void onSelectClick() {
-                                    // 保存到字符串中
-                                    saveDraftAnswers();
-                                    if (getActivity() instanceof IntelligentCorrectionActivity) {
-                                        if (intelligentCorrectionListener != null) {
-                                            intelligentCorrectionListener.onSubmit(doExameBean);
-                                        }
-                                    } else {
-                                        if (doExameChangeListener != null) {
-                                            doExameChangeListener.onSubmit2(doExameBean);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onSelectCancle() {
-
-                                }
-                            })).show();
+                    showEmptyAnswerPrompt();
                 } else {
                     // All parts are filled, so a save prompt is shown. Confirming saves and
                     // submits. Cancelling exits without calling saveDraftAnswers, so the edits in
@@ -420,6 +404,8 @@
                     editTextChangeListener.onAnswerTextChanged(mStr);
                 }
                 updateAnswerText(currentTabPosition, mStr);
+                // The label is computed from the beans, so it is refreshed after the text is stored.
+                updateTabLabel(currentTabPosition);
                 // 设置确定按钮
                 if (hasAnyAnswer(answerEditTextBeans)) {
                     mBinding.j.setClickable(true);
@@ -502,6 +488,87 @@
                 answerEditTextBeans.get(tabPosition).setAnswerText(mStr);
             }
         }
+    }
+
+    /**
+     * Returns the working bean of the part shown by the given tab, or null when there is none.
+     */
+    public final AnswerEditTextBean findAnswerBean(int tabPosition) {
+        for (int i = 0; i < answerEditTextBeans.size(); i++) {
+            if (answerEditTextBeans.get(i).getQuestionPosition() - 1 == tabPosition) {
+                return answerEditTextBeans.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * "第n问", followed by TAB_ANSWERED_MARK when the part has text.
+     */
+    public final String getTabLabel(int tabPosition) {
+        String tabNum = "第" + (tabPositions.get(tabPosition) + 1) + "问";
+        AnswerEditTextBean answerEditTextBean = findAnswerBean(tabPosition);
+        if (answerEditTextBean != null && !TextUtils.isEmpty(answerEditTextBean.getAnswerText())) {
+            return tabNum + TAB_ANSWERED_MARK;
+        }
+
+        return tabNum;
+    }
+
+    public final void updateTabLabel(int tabPosition) {
+        // A single-part question has no tabs. The text is set only when the label really changes,
+        // because this runs on every edit.
+        if (qtCount > 1) {
+            TextView mTVNewsTab = (TextView) mBinding.g.getTabAt(tabPosition).getCustomView().findViewById(R.id.tvItemNewsTab);
+            String tabLabel = getTabLabel(tabPosition);
+            if (!TextUtils.equals(mTVNewsTab.getText(), tabLabel)) {
+                mTVNewsTab.setText(tabLabel);
+            }
+        }
+    }
+
+    /**
+     * 跳转到第一个未作答的小问
+     */
+    public final void selectFirstEmptyPart() {
+        // Goes in tab order. Selecting the tab lets the tab listener switch the shown part.
+        for (int j = 0; j < tabPositions.size(); j++) {
+            AnswerEditTextBean answerEditTextBean = findAnswerBean(j);
+            if (answerEditTextBean != null && TextUtils.isEmpty(answerEditTextBean.getAnswerText())) {
+                mBinding.g.getTabAt(j).select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by the handlers of b and j. Confirming saves and submits; cancelling moves to the
+     * first empty part.
+     */
+    private void showEmptyAnswerPrompt() {
+        new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asCustom(new HaveEmptyAnswerView(getActivity(), new HaveEmptyAnswerView.OnClickListener() {
+                    @Override
+                    public void onSelectClick() {
+                        // 保存到字符串中
+                        saveDraftAnswers();
+                        if (getActivity() instanceof IntelligentCorrectionActivity) {
+                            if (intelligentCorrectionListener != null) {
+                                intelligentCorrectionListener.onSubmit(doExameBean);
+                            }
+                        } else {
+                            if (doExameChangeListener != null) {
+                                doExameChangeListener.onSubmit2(doExameBean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onSelectCancle() {
+                        selectFirstEmptyPart();
+                    }
+                })).show();
     }
 
     public void showPanel() {
@@ -658,28 +725,7 @@
             }
         } else {
             if (hasEmptyAnswer()) {
-                new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .asCustom(new HaveEmptyAnswerView(getActivity(), new HaveEmptyAnswerView.OnClickListener() {
-                            @Override
-                            public void onSelectClick() {
-                                // 保存到字符串中
-                                saveDraftAnswers();
-                                if (getActivity() instanceof IntelligentCorrectionActivity) {
-                                    if (intelligentCorrectionListener != null) {
-                                        intelligentCorrectionListener.onSubmit(doExameBean);
-                                    }
-                                } else {
-                                    if (doExameChangeListener != null) {
-                                        doExameChangeListener.onSubmit2(doExameBean);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onSelectCancle() {
-
-                            }
-                        })).show();
+                showEmptyAnswerPrompt();
             } else {
                 saveDraftAnswers();
                 if (getActivity() instanceof IntelligentCorrectionActivity) {
@@ -742,13 +788,12 @@
     }
 
     public View getTabCustomView(int position) {
-        // The tab view is inflated without a parent. Its label "第n问" uses
-        // tabPositions.get(position) + 1, so position 0 reads "第1问".
+        // The tab view is inflated without a parent. Its label comes from getTabLabel, so
+        // position 0 reads "第1问", with the answered mark when that part already has text.
         View mView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_tab_view, null);
         TextView mTVNewsTab = mView.findViewById(R.id.tvItemNewsTab);
-        String tabNum = "第" + (tabPositions.get(position) + 1) + "问";
-        mTVNewsTab.setText(tabNum);
+        mTVNewsTab.setText(getTabLabel(position));
         return mView;
     }
 
